The edit screen's zoom-out step (mode 1 of the map-ready handler) always asks for the next lower whole zoom level, even when the map is already at, or just above, the lowest zoom it supports. Near the bottom of the range, it then requests a level the map cannot show. The step should never go below the map's own minimum zoom. When the map is already there, it should stay at that minimum and still recentre on the edit target as it does today. Every other mode should behave exactly as before.

When the handler runs in mode 1, it reads the camera's current zoom and floors it. If the floor is strictly below the current zoom, it asks `trackEditActivity.iconFactory.moveOrAnimateCamera` for that floor. Otherwise the zoom was already a whole number, so it asks for one level less. In both cases the camera is centred on `trackEditActivity.mapState.target`. The comment above the branch gives the two cases: 12.4 goes to 12, and an exact 12.0 goes to 11.

Nothing in that calculation looks at the map's limits. `GoogleMap` reports the lowest zoom it supports through `getMinZoomLevel()`, but the step does not consult it. Suppose the map is already at its minimum and that minimum is a whole number, say 2.0. The handler then asks for 1.0, a level the map cannot display. Whatever `moveOrAnimateCamera` does with that value, we are handing it something that cannot be honoured. At the low end the result is no longer "one whole level out" in any meaningful sense. The gap is that the step has no floor of its own.

What I want is a step that still lands on the next lower whole level in the normal case but is clamped to the map's minimum zoom. I also want the recentring to keep happening. The call moves the camera to `mapState.target` as well as changing zoom. If the map is already at its minimum and I skipped the call, the camera would stop recentring, which is a visible change nobody is asking for. So the camera call stays unconditional, and only the zoom value it receives changes.

I could keep the two-branch shape and put a `Math.max` in each branch. That duplicates the clamp, and the arithmetic stays buried inside a callback that needs a live `GoogleMap` to exercise. Instead I am pulling the calculation into a small static method on the handler, `zoomOutTarget`. It takes the current zoom as a double and the minimum as a float, and it returns the float to hand to the camera. The mode 1 block shrinks to three statements: read the camera position, compute the target, and move. The rounding rule and the clamp live in one place that a plain unit test can call without a map.

Inside the helper, the rounding rule is exactly the present one. I floor the zoom. If the floor is strictly below the zoom, that floor is the target. Otherwise I subtract 1.0. Only after that do I compare with the minimum and return the minimum if the target falls below it. Doing the clamp last means the "next lower whole level" rule is untouched whenever the minimum is not in the way. So every zoom that is comfortably above the minimum gets the same value it gets today.

Two examples under a minimum of 2.0 show the difference. At zoom 12.4, the present lines floor to 12, see that 12 is below 12.4, and ask for 12. The new helper does the same. 12 is not below 2.0, so it returns 12.0, and the camera call is identical. At zoom 2.0, the present lines floor to 2.0, see that the floor is not below the zoom, and ask for 1.0. The new helper computes the same 1.0, finds it below the 2.0 minimum, and returns 2.0. The camera therefore stays at 2.0 and is still moved onto `mapState.target`.

A case that sits between levels works the same way. At zoom 2.6 with a minimum of 2.0, both old and new ask for 2.0, because 2.0 is not below the minimum. If the map reports a minimum that is not a whole number, the helper also behaves sensibly. With a minimum of 2.5 and a current zoom of 3.0, the old code asks for 2.0, and the new code returns 2.5. That is the lowest level the map actually accepts.

The comparison in the clamp is a strict less-than. A target exactly equal to the minimum passes through unchanged, which gives the same value either way. I return `minZoom` rather than recomputing anything in that branch, so the result is always exactly the map's own figure. A tiny rounding difference could otherwise make the map reject or adjust it. The final cast from double to float happens once, on a value that came from a float zoom and a whole-number floor, so no precision is lost that matters here.

The original else branch wrote `(float) floorZoom - 1.0f`, casting before subtracting. The helper subtracts in double and casts at the end. For whole-number floors in the zoom range, the two give the same float, so nothing observable shifts.

No other mode changes. Mode 0, mode 2 and the default branch that launches the track editor are not touched. The callers construct the handler with modes 0, 1 and 2. The constructor, the `mode` and `owner` fields and `startActivityForResultLogged` keep their signatures, so every existing construction compiles and behaves as now. The only outward difference is the zoom value that mode 1 passes to `moveOrAnimateCamera` when the unclamped target would fall below the map's minimum.

The file header describes mode 1 as zooming the edit screen out one whole level around its target. That description becomes incomplete, so I am extending it to say the step stops at the map's minimum zoom. The comment inside the mode 1 block currently explains the floor rule with the 12.4 and 12.0 examples. Since the calculation moves into the helper, that explanation belongs on the helper. The block keeps a short note that it steps out but never below the minimum and still recentres.

No new import is needed. `GoogleMap` is already imported, and `Math.floor` is in the standard library. `getMinZoomLevel()` is part of the `GoogleMap` API the file already uses, called on the same `map` the handler receives. It probably reflects only the map type's own limit, not any tighter minimum preference another screen might have set. If the edit screen ever sets such a preference, the map itself would still keep the camera within it.

A unit test should cover the helper directly with a handful of pairs. 12.4 with a minimum of 2.0 gives 12.0, and 12.0 with a minimum of 2.0 gives 11.0; these confirm the unchanged rounding rule. 2.0 with a minimum of 2.0 gives 2.0, and 2.6 with a minimum of 2.0 gives 2.0; these confirm the clamp at and just above the floor. 3.0 with a minimum of 2.5 gives 2.5, which covers a fractional minimum. An instrumented check could confirm that mode 1 at the minimum still moves the camera onto the edit target rather than doing nothing.

@@ -2,7 +2,8 @@
  * Configures a freshly ready map in one of four ways, chosen by mode, each casting owner to a
  * different screen. Mode 0 sets up the coordinate-entry fragment's gestures, tiles, starting
  * camera, optional pin and click listeners. Mode 1 zooms the edit screen out one whole level
- * around its target. Mode 2 adds a white end marker in the elevation screen. Any other mode starts
+ * around its target, stopping at the map's minimum zoom. Mode 2 adds a white end marker in the
+ * elevation screen. Any other mode starts
  * the track editor, passing along the current camera state.
  */
 package app.map;
@@ -83,18 +84,11 @@
                 TrackEditActivity trackEditActivity = (TrackEditActivity) this.owner;
             {
                 CameraPosition cameraPosition = map.getCameraPosition();
-                double zoom = cameraPosition.zoom;
-                double floorZoom = Math.floor(zoom);
-                // Steps down to the next lower whole zoom. For example, 12.4 floors to 12, which
-                // is below 12.4, so it goes to 12. An exact 12.0 floors to itself and so goes to
-                // 11.
-                if (floorZoom < zoom) {
-                    trackEditActivity.iconFactory.moveOrAnimateCamera((float) floorZoom, map, trackEditActivity.mapState.target);
-                    break;
-                } else {
-                    trackEditActivity.iconFactory.moveOrAnimateCamera((float) floorZoom - 1.0f, map, trackEditActivity.mapState.target);
-                    break;
-                }
+                // Steps out to the next lower whole zoom, but never below the map's minimum. The
+                // camera is still recentred on the target when it is already at the minimum.
+                float targetZoom = zoomOutTarget(cameraPosition.zoom, map.getMinZoomLevel());
+                trackEditActivity.iconFactory.moveOrAnimateCamera(targetZoom, map, trackEditActivity.mapState.target);
+                break;
             }
             case 2:
                 ElevationActivity elevationActivity = (ElevationActivity) this.owner;
@@ -122,6 +116,23 @@
         }
     }
 
+    // Steps down to the next lower whole zoom. For example, 12.4 floors to 12, which is below
+    // 12.4, so it goes to 12. An exact 12.0 floors to itself and so goes to 11. The result is then
+    // kept at or above minZoom, so at a minimum of 2.0 an exact 2.0 stays at 2.0.
+    public static float zoomOutTarget(double zoom, float minZoom) {
+        double floorZoom = Math.floor(zoom);
+        double target;
+        if (floorZoom < zoom) {
+            target = floorZoom;
+        } else {
+            target = floorZoom - 1.0d;
+        }
+        if (target < minZoom) {
+            return minZoom;
+        }
+        return (float) target;
+    }
+
     // Logs the call, then starts the activity; a null intent is ignored
     public static void startActivityForResultLogged(Activity activity, Intent intent,
             int requestCode, Bundle options) {
